Building either direction of the ads message means poking public fields by hand. A client that sets bannersQuery to true but forgets hasBannersQuery sends an empty message, and the server never sees the query. Filling banners in means knowing that the default list cannot be added to. Reading a reply needs a cast from the untyped parse result. After any manual change, the remembered size can also be stale. The message should offer safe ways to build a query or a reply, change its contents, and parse bytes into a typed message. Existing field access must keep working.

The message carries two directions of one service. The client sends only the banners query, and the server answers with a list of banners, each written as its own field-1 entry. The state is four public fields: banners, hasBannersQuery, bannersQuery and cachedSize. Every caller drives them directly. Building a query takes two assignments, one to the flag and one to the value. Building a reply means assigning a fresh ArrayList to banners. Reading takes `new AdsMessage().mergeFrom(bytes)` and then a cast, because mergeFrom returns MessageMicro.

The first trap is the query flag. getSerializedSize and writeTo include field 2 only when hasBannersQuery is true. Take a caller who writes `bannersQuery = true` and forgets the flag. The size comes out as 0 and no bytes are written. On the server, mergeFrom then sees tag 0 at once, bannersQuery stays false, and the request is silently ignored. With both fields set, the size is computeBoolSize(2, true), which is two bytes (tag 16 and the value 1). The server then reads a true query. The existing comment in mergeFrom already explains why both must be set, but nothing in the type enforces it.

The second trap is the banner list. Its default is Collections.emptyList(), which throws on add. mergeFrom works around this by swapping in an ArrayList when the list is empty. That workaround lives only inside the parse loop, so anyone filling a message in code has to know it.

The third is the cached size. getCachedSize recomputes only while cachedSize is negative. Suppose something computes the size of a fresh message, so cachedSize becomes 0, and the query is then switched on. getCachedSize keeps returning 0 even though the message now encodes to two bytes. Since the fields are public, nothing can stop that. Methods that change the message can at least reset cachedSize to -1, so anything changed through them is measured afresh.

I want to keep the public fields exactly as they are. The client reads `banners` and assigns `bannersQuery` directly, and the stand-in server reads `bannersQuery` and assigns `banners` directly. Removing or hiding the fields would break them, and the wire format cannot change either. So the new surface sits alongside the fields. Tag numbers, the order of writing and the size arithmetic stay untouched.

On the query side I add a setter that sets hasBannersQuery and bannersQuery together and invalidates the cached size, plus a matching method that clears both. I prefer one setter taking a boolean over a parameterless "mark as query" method. The wire field is a bool, and a caller may legitimately send false with the flag set. The setter writes it then, because writeTo checks only the flag.

On the banner side I add an append method that contains the empty-list swap once, and a method that drops all banners by going back to the immutable empty list. The swap logic and its comment move out of mergeFrom into the append method. mergeFrom then calls that method for every tag-10 entry, so parsing and hand-building share one path and cannot drift apart. The tag-16 branch calls the setter in the same way. Its comment, which spoke of "init" setting both values, is reworded so it no longer describes code that does not exist. One consequence is that parsing now leaves cachedSize at -1. That is correct: a merged message has new content and must be measured again.

For the two directions I add static builders. One returns a message with the query set to true. The other takes a list of banners and appends each in list order, copying rather than holding the caller's list. That matches the server's current `new ArrayList<>(homeAds)` and keeps later changes to the caller's list out of the message. I also add a static parse that runs the inherited byte-array mergeFrom the callers already use and casts the result once. That mergeFrom throws an IOException subtype, so declaring IOException covers it without a new import. I leave the existing call sites alone. They still compile and behave as today, and moving them over is separate work.

Edge cases. An append into a list that a caller replaced with a non-empty unmodifiable list would still throw, exactly as mergeFrom does today. I am not changing that rule, only centralising it. A reply built from an empty list keeps the immutable default, encodes to zero bytes and reads back with no banners, the same as an untouched message. Appending then clearing banners restores the default list, so the next append swaps in a fresh ArrayList again. Setting the query to false keeps the flag true and writes two bytes with value 0. Clearing the query writes nothing.

A test should pin these down. The query builder should serialise to exactly 16 then 1. Parsing those bytes through the new parse should give hasBannersQuery and bannersQuery both true and no banners. A reply built from two banners should parse back with both, in order. Computing the size, then appending a banner, should make getCachedSize reflect the new size rather than the old one. Parsing a message with no banners should leave banners as an empty list that the append method can still grow.

@@ -2,7 +2,8 @@
  * Carries both directions of the ads service as one protobuf micro message. The client sends it
  * with only bannersQuery set, and the server's copy brings the banner list. Each banner is its own
  * field-1 entry, so sizing and writing loop over the list, and mergeFrom appends banners in wire
- * order.
+ * order. The static builders make either direction with the query's presence flag in step, and
+ * changes made through the methods drop the cached size.
  */
 package unnamed;
 
@@ -22,11 +23,33 @@
 
     /** The home ads; pushed when they change, and the reply to bannersQuery. */
     public List<HomeAdsBannerData> banners = Collections.emptyList();
-    /** Asks for the home ads. */
+    /**
+     * Asks for the home ads. Set it through setBannersQuery, which keeps hasBannersQuery in step;
+     * writeTo leaves the field out while the flag is false.
+     */
     public boolean hasBannersQuery;
     public boolean bannersQuery = false;
-    /** -1 until the size is first computed. */
+    /** -1 until the size is first computed, and again after any change through the methods. */
     public int cachedSize = -1;
+
+    /** Builds the client's request for the home ads. */
+    public static AdsMessage newBannersQuery() {
+        return new AdsMessage().setBannersQuery(true);
+    }
+
+    /** Builds the server's message carrying the given home ads, in list order. */
+    public static AdsMessage newBannersReply(List<HomeAdsBannerData> banners) {
+        AdsMessage reply = new AdsMessage();
+        for (HomeAdsBannerData banner : banners) {
+            reply.addBanner(banner);
+        }
+        return reply;
+    }
+
+    /** Parses one message of either direction from its wire bytes. */
+    public static AdsMessage parseFrom(byte[] data) throws IOException {
+        return (AdsMessage) new AdsMessage().mergeFrom(data);
+    }
 
     @Override
     public final int getCachedSize() {
@@ -34,6 +57,26 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Appends one banner. The default list is the immutable empty list, so the first banner swaps
+     * in a new ArrayList before adding, and later banners append to it.
+     */
+    public AdsMessage addBanner(HomeAdsBannerData value) {
+        if (banners.isEmpty()) {
+            banners = new ArrayList<HomeAdsBannerData>();
+        }
+        banners.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops all banners, going back to the immutable empty list. */
+    public AdsMessage clearBanners() {
+        banners = Collections.emptyList();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -51,6 +94,22 @@
         return size;
     }
 
+    /** Sets bannersQuery and marks it present, so writeTo sends it even when false. */
+    public AdsMessage setBannersQuery(boolean value) {
+        hasBannersQuery = true;
+        bannersQuery = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Removes bannersQuery from the message. */
+    public AdsMessage clearBannersQuery() {
+        hasBannersQuery = false;
+        bannersQuery = false;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -61,18 +120,12 @@
             if (tag == 10) {
                 HomeAdsBannerData value = new HomeAdsBannerData();
                 input.readMessage(value);
-                // The default list is the immutable empty list, so the first banner swaps in a new
-                // ArrayList before adding, and later banners append to it.
-                if (banners.isEmpty()) {
-                    banners = new ArrayList<HomeAdsBannerData>();
-                }
-                banners.add(value);
+                addBanner(value);
             } else if (tag == 16) {
                 boolean value = input.readBool();
-                hasBannersQuery = true;
-                // On the wire bannersQuery is field 2 as a varint (tag 16); init sets both the
-                // flag and true, because without the flag writeTo would omit it.
-                bannersQuery = value;
+                // On the wire bannersQuery is field 2 as a varint (tag 16); the setter marks it
+                // present, because without the flag writeTo would omit it.
+                setBannersQuery(value);
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
